When a one-shot callback proxy is called a second time, the IllegalStateException names only the first method and the callback object. It does not say which call was rejected or where the first call came from. It also does not say whether that first call was silently dropped after substituteWithDoNothing(). The exception should carry all three, so double-invocation bugs can be traced without a debugger.

Today every proxy's handler moves into a "called" state after its first invocation. This happens in the finally block of the uncalled state, or when the empty state swallows a call. Any later call throws an IllegalStateException built from ERR_ALREADY_CALLED with only two values: the first Method and the callback object. The exception's stack trace shows only the second, offending caller. The real puzzle in a double-callback bug is usually who made the first call, and that information is gone by the time anyone looks. The message also looks the same in both cases: the first call reached the real callback, or it was discarded by the do-nothing state after substituteWithDoNothing(). Those are two quite different situations to debug.

I want the called state to keep a record of the first call site. It will be a Throwable created when the state is built. That happens inside the first invocation, on the first caller's thread and stack, so its trace leads back to the code that made the first call. This Throwable becomes the cause of the IllegalStateException. I pass it through the existing filterStackTrace so frames from this class and its anonymous classes are dropped and the first visible frames are the proxy and the real caller. makeCalledState also takes a flag saying whether the first call was swallowed, and it picks between ERR_ALREADY_CALLED and a new swallowed variant. Both formats now also name the Method of the rejected call. The uncalled state passes false and the empty state passes true. I considered logging the first call instead. This class has no logger, though, and logging every first call would be noise. Attaching the cause only costs something when the misuse really happens.

Capturing a Throwable on every first call costs a stack walk per callback. I accept that: it happens once per proxy, and it buys a far more useful failure. The exception type stays IllegalStateException, and its message keeps the same leading text. In the unswallowed format only "; attempted call: ..." is appended, so anything that checks the prefix still works. The comment in the empty state changes to mention that the message marks the first call as ignored.

Take an interface with onDone(int) and onError(int) where onDone is called and then onError. Today the message reads "method public abstract void ICb.onDone(int) was already called on callback object X" and there is no cause. With the new lines the same text is followed by "; attempted call: public abstract void ICb.onError(int)". The cause is a Throwable "first call of ... onDone(int) happened here" whose top frames belong to the first caller. If substituteWithDoNothing() ran before onDone, the message instead says the call came after substituteWithDoNothing() and was ignored.

A test should check three things. After two calls on a normal proxy, the exception's cause is non-null and the message names both methods. After substitution and two calls, the swallowed wording appears. The cause's stack trace should contain no frame whose class name contains CallbackSupportImpl.

@@ -29,7 +29,13 @@
     }
 
     private static final String ERR_ALREADY_CALLED =
-            "method %s was already called on callback object %s";
+            "method %s was already called on callback object %s; attempted call: %s";
+
+    private static final String ERR_ALREADY_SWALLOWED =
+            "method %s was already called on callback object %s after substituteWithDoNothing()"
+                    + " and was ignored; attempted call: %s";
+
+    private static final String FIRST_CALL_SITE = "first call of %s happened here";
 
     private static final String ERR_NOT_INTERFACE =
             "can't create callback proxy of non-interface type: %s";
@@ -98,18 +104,25 @@
                     // Runs in finally, so even a call that throws counts as the one allowed call
                     // and locks the proxy.
                     mActiveHandlers.remove(handler);
-                    handler.mState = makeCalledState(handler.mCallback, method);
+                    handler.mState = makeCalledState(handler.mCallback, method, false);
                 }
             }
         };
     }
 
-    private ICallbackState makeCalledState(final Object callback, final Method calledMethod) {
+    private ICallbackState makeCalledState(final Object callback, final Method calledMethod,
+            final boolean swallowed) {
+        // Built during the first call, so its stack trace points at whoever made that call. It is
+        // attached as the cause of any later IllegalStateException.
+        final Throwable firstCallSite =
+                filterStackTrace(new Throwable(String.format(FIRST_CALL_SITE, calledMethod)));
         return new ICallbackState() {
             @Override
             public Object invoke(Method method, Object[] args) throws Throwable {
                 throw new IllegalStateException(
-                        String.format(ERR_ALREADY_CALLED, calledMethod, callback));
+                        String.format(swallowed ? ERR_ALREADY_SWALLOWED : ERR_ALREADY_CALLED,
+                                calledMethod, callback, method),
+                        firstCallSite);
             }
         };
     }
@@ -119,8 +132,8 @@
             @Override
             public Object invoke(Method method, Object[] args) throws Throwable {
                 // The swallowed call still counts as used, so a second call reports this method as
-                // already called.
-                handler.mState = makeCalledState(handler.mCallback, method);
+                // already called and marks it as ignored.
+                handler.mState = makeCalledState(handler.mCallback, method, true);
                 return null;
             }
         };
